The Me tab tests for deleting history, deleting favourites and cleaning the cache prove too little. They sleep through fixed waits around the confirm dialog, then count rows without checking which row went. They never show that closing the dialog unconfirmed leaves the data alone. The cache test also passes if nothing was ever cached.

Make these tests wait for the outcome they expect, including around the decoder picker in settings. They should fail when the wrong row is deleted, when history or cached play info disappears without confirmation, or when only one of several cached videos is cleaned. Keep every existing check.

Today `confirm` is built around two blind waits. It calls `TestApp.waitFor(2) { false }`, whose condition can never hold, so it always runs to its full limit. It then looks up the "errorDialog" fragment, clicks `tv_confirm` and sits through `TestApp.waitFor(1) { false }`. Every successful run pays for both waits in full. On a slow machine the same waits may still be too short, and the failure is then a failed cast or a wrong row count instead of a message about the dialog.

The cause is that `confirm` does not know what its caller expects. It can only guess how long the work takes, and the caller reads the table once afterwards. The callers do know the outcome: one row left, an empty table, or an absent play info. So I let the caller pass that outcome as a lambda, and `confirm` polls for it and asserts that it arrives. Raising the limits would be the smaller change, but it would only make every run slower and leave the guess in place.

The other wait, for the dialog itself, becomes `confirmDialog`. It polls until the fragment found under "errorDialog" has a non-null `view`. Finding the fragment alone is not enough, because a fragment can be registered under its tag before its view is created, and `requireView()` would then throw. I keep the cast to `DialogFragment`, only made nullable, so a fragment of the wrong class still fails the test as it does now.

Removing the fixed wait has a side effect that I have to handle. The `tap` helper exists because user taps are meant to fall more than the 500 ms double-click window apart, and it advances the clock by 600 ms before clicking. The old wait of 2 probably also put the confirm click outside that window. If `confirm` clicked as soon as the view appeared, the click might count as a double click and be swallowed. The confirm button therefore goes through `tap`, and so does the soft decoding choice in the settings test.

After the click, `confirm` also waits until the dialog is no longer added. The history test confirms twice on one screen, and both dialogs use the same tag. Without this wait, the second lookup could find the first dialog while it is still closing. It assumes that confirming closes the dialog. That is almost certainly so, but it is the first thing to check if the new assertion fails.

The history test has a gap that waiting alone does not close. After deleting one selected row of two, it checks that the table holds one row and that the list shows one. Suppose row 0 opened video 1002 and the delete wrongly removes 1001. The present checks see one row in each place and pass. With the new assertion, the expected remaining list is 1001 while the table holds 1002, so the test fails. If the correct row goes, the table holds just 1001 and both the old and the new checks pass.

The new assertion does not fix an order for the list. It works from `opened`, the id that the player received for row 0, and expects whichever of 1001 and 1002 is the other one. It does rely on row 0 staying the same row when the screen enters edit mode. That seems a fair thing to demand, since a user picks rows by what they see.

The favourites test is weaker in a different way. It taps `layout_select_all`, deletes, and expects an empty table. A delete that ignored the selection and simply cleared everything would satisfy it. I leave that test's checks alone and add a case with videos 2001, 2002 and 2003. It opens the row at position 1 to learn its id, selects that same row in edit mode and deletes it. The other two ids must remain.

I use three rows and the middle position on purpose. With two rows, an implementation that always deleted the first or the last entry would be right for one of the two choices. With three rows, a result of two remaining ids that excludes exactly the opened one can hardly come about by accident. If the player intent carried no id, `selected` would be 0 and the expected set would still have three members, so the comparison with two rows would fail too.

None of these tests shows what the dialog is for. If the delete ran as soon as the delete button was tapped and the dialog were only decoration, the counts after confirming would still be right. I add `dismissConfirm`, which checks that nothing has changed while the dialog is up, closes it without its confirm button, and then watches for a change. This last wait does run to its limit when all is well. That is deliberate, because proving that nothing happens means giving a late change time to appear.

Two tests use it. For history, both rows are selected before the delete is tapped, so a delete that slipped through would be obvious, and the ids 1001 and 1002 must both still be in the table. For cache cleaning, the play info of video 3011 must still be there. I close the fragment with `dismiss()` instead of clicking a cancel button, because what matters is that `tv_confirm` was not pressed. The dialog's own cancel path therefore stays untested.

The cache test can currently pass for the wrong reason. It saves a play info for 3001 and later waits until `getPlayInfo(3001L)` is null. If the save had stored nothing, the value would be null from the start and the test would report a successful clean. `cachePlayInfo` now waits until the value can be read back before the screen is opened. Under the old lines a failed save passes; under the new lines it stops at "play info 3001 not cached".

Cleaning also gets a second video, 3002, because one entry cannot tell a clean that walks over all videos from one that handles only the first. The outcome passed to `confirm` requires both entries to be null. `confirm` asserts that outcome, so the old check on 3001 is still enforced inside it and nothing is loosened.

The settings test has the same two blind waits around the decoder picker. The first becomes an assertion that `layout_soft` is shown, using a safe call because the view may not exist before the picker opens. The second polls for "软解" in the settings row, and the `assertEquals` after it stays, so a wrong value is still reported with the text that was found. What this test says about the stored decoder does not change. Finally, the comment at the top of the file says that `confirm` waits out fixed limits, which is no longer true, so I reword it to describe the outcome-based wait and the unconfirmed close.

@@ -5,8 +5,9 @@
  * the intent started next. The tests share two kinds of state, the JSON data of TestApp.server and
  * the SPUtils preferences. setServerVersion records the server's original upgrade version, and
  * restore writes that version back and clears the preferences after every test. Dialog and row
- * helpers depend on waiting: confirm waits out fixed limits, and clickRow lays out the list before
- * it looks for a row.
+ * helpers do their own waiting: confirm waits for its dialog and then for the outcome its caller
+ * names, dismissConfirm closes the dialog unconfirmed and checks that nothing changed, and clickRow
+ * lays out the list before it looks for a row.
  */
 package com.obleza.webplayer
 
@@ -102,6 +103,22 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Adds one history row per video id, each with updateTime equal to its id. */
+    private fun addHistory(vararg videos: Long) {
+        val dao = WebPlayerRoomUtils.getInstance().historyDao
+        for (video in videos) dao.insert(HistoryEntity().apply {
+            videoId = video; name = "片$video"; updateTime = video
+        })
+    }
+
+    /** Stores a video detail row and a play info for one id, so cleaning has something to drop. */
+    private fun cachePlayInfo(video: Long) {
+        WebPlayerRoomUtils.getInstance().videoDetailDao.insertVideoDetail(CommonVideoEntity().apply { id = video })
+        PlayInfoCache.savePlayInfo(video, "[]")
+        // Checked here, because a play info that was never stored would pass for a cleaned one.
+        assertTrue("play info $video not cached", TestApp.waitFor { PlayInfoCache.getPlayInfo(video) != null })
+    }
+
     /** A user's taps on one screen come more than the 500 ms double-click window apart. */
     private fun tap(view: View) {
         // Under Robolectric this advances the clock by 600 ms instead of blocking, putting each
@@ -110,24 +127,42 @@
         view.performClick()
     }
 
-    /** The confirm button of the screen's confirm dialog (BaseActivity.showConfirmDialog). */
-    private fun confirm(activity: BaseActivity) {
-        // A condition that is never true makes waitFor run to its full limit, giving the dialog
-        // time to be shown; the second wait below gives the confirmed action time to finish.
-        TestApp.waitFor(2) { false }
-        // The cast fails the test if no fragment with the "errorDialog" tag is present.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("errorDialog") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        TestApp.waitFor(1) { false }
+    /** The screen's confirm dialog (BaseActivity.showConfirmDialog), once its view exists. */
+    private fun confirmDialog(activity: BaseActivity): DialogFragment {
+        val find = { activity.supportFragmentManager.findFragmentByTag("errorDialog") as DialogFragment? }
+        // The fragment can be found by its tag before it has a view, so the view is waited for.
+        assertTrue("no confirm dialog shown", TestApp.waitFor { find()?.view != null })
+        return find()!!
+    }
+
+    /** Waits until the dialog is gone, so the next lookup by its tag cannot find it again. */
+    private fun waitClosed(dialog: DialogFragment) {
+        assertTrue("confirm dialog still open", TestApp.waitFor { !dialog.isAdded })
+    }
+
+    /** Presses the confirm button, then waits for [done], the outcome the caller expects. */
+    private fun confirm(activity: BaseActivity, done: () -> Boolean) {
+        val dialog = confirmDialog(activity)
+        // tap, because the dialog may be up within the double-click window of the tap that opened it.
+        tap(dialog.requireView().findViewById(R.id.tv_confirm))
+        waitClosed(dialog)
+        assertTrue("confirmed action did not finish", TestApp.waitFor { done() })
+    }
+
+    /** Closes the dialog without its confirm button; [changed] must not become true. */
+    private fun dismissConfirm(activity: BaseActivity, changed: () -> Boolean) {
+        val dialog = confirmDialog(activity)
+        assertFalse("changed before the dialog was answered", changed())
+        dialog.dismiss()
+        waitClosed(dialog)
+        // Runs to its full limit when all is well, so that a late change is still caught.
+        assertFalse("changed without being confirmed", TestApp.waitFor(1) { changed() })
     }
 
     @Test
     fun historyRowsListedOpenedAndDeleted() {
         val dao = WebPlayerRoomUtils.getInstance().historyDao
-        // Two history rows, each with updateTime equal to its id.
-        for (id in listOf(1001L, 1002L)) dao.insert(HistoryEntity().apply {
-            videoId = id; name = "片$id"; updateTime = id
-        })
+        addHistory(1001L, 1002L)
         val screen = open(HistoryActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.L3)
         // The rows load asynchronously, so the count is polled rather than read once.
@@ -144,7 +179,9 @@
         // In edit mode a row click selects the row instead of opening the player.
         clickRow(list, 0)
         tap(screen.findViewById(R.id.j2))
-        confirm(screen)
+        confirm(screen) { dao.all.size == 1 && list.adapter!!.itemCount == 1 }
+        // Row 0 is the one the player was opened with, so the other video has to remain.
+        assertEquals(listOf(if (opened == 1001L) 1002L else 1001L), dao.all.map { it.videoId })
         // Deleting the one selected row of two leaves one in both the table and the list.
         assertEquals(1, dao.all.size)
         assertEquals(1, list.adapter!!.itemCount)
@@ -152,11 +189,29 @@
         // select all, delete, confirm: the list is cleared
         tap(screen.findViewById(R.id.B2))
         tap(screen.findViewById(R.id.j2))
-        confirm(screen)
+        confirm(screen) {
+            dao.all.isNullOrEmpty() && TestApp.visibleTexts(screen).contains("您还没有浏览过视频！")
+        }
         // isNullOrEmpty also passes if the DAO returns null instead of an empty list.
         assertTrue(dao.all.isNullOrEmpty())
         // The empty-state text shows once the last row is gone.
         assertTrue(TestApp.visibleTexts(screen).contains("您还没有浏览过视频！"))
+    }
+
+    @Test
+    fun historyKeptWhenTheDeleteIsNotConfirmed() {
+        val dao = WebPlayerRoomUtils.getInstance().historyDao
+        addHistory(1001L, 1002L)
+        val screen = open(HistoryActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.L3)
+        assertTrue(TestApp.waitFor { list.adapter!!.itemCount == 2 })
+
+        // Both rows are selected, so a delete that does not wait for the answer empties the table.
+        tap(screen.findViewById(R.id.header_edit))
+        tap(screen.findViewById(R.id.B2))
+        tap(screen.findViewById(R.id.j2))
+        dismissConfirm(screen) { dao.all?.size != 2 || list.adapter!!.itemCount != 2 }
+        assertEquals(setOf(1001L, 1002L), dao.all.map { it.videoId }.toSet())
     }
 
     @Test
@@ -175,9 +230,31 @@
         tap(screen.findViewById(R.id.header_edit))
         tap(screen.findViewById(R.id.layout_select_all))
         tap(screen.findViewById(R.id.layout_delete))
-        confirm(screen)
+        confirm(screen) { dao.all.isNullOrEmpty() && list.adapter!!.itemCount == 0 }
         assertTrue(dao.all.isNullOrEmpty())
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun favouriteDeleteTakesOnlyTheSelectedRow() {
+        val dao = WebPlayerRoomUtils.getInstance().favoriteDao
+        val videos = setOf(2001L, 2002L, 2003L)
+        for (video in videos) dao.insert(FavoriteEntity().apply {
+            videoId = video; name = "片$video"; updateTime = video
+        })
+        val screen = open(FavoriteActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.history_list)
+        assertTrue(TestApp.waitFor { list.adapter!!.itemCount == 3 })
+
+        // Opening the middle row tells its video id, whatever order the list uses.
+        clickRow(list, 1)
+        val selected = next(screen, VideoPlayerActivity::class.java).getLongExtra("videoId", 0)
+
+        tap(screen.findViewById(R.id.header_edit))
+        clickRow(list, 1)
+        tap(screen.findViewById(R.id.layout_delete))
+        confirm(screen) { dao.all.size == 2 && list.adapter!!.itemCount == 2 }
+        assertEquals(videos - selected, dao.all.map { it.videoId }.toSet())
     }
 
     @Test
@@ -188,15 +265,17 @@
         fun radio(id: Int) = (screen.findViewById<WBRadioGroupView>(id).getChildAt(0) as RecyclerView)
         // 播放器解码 → 软解, shown on the settings page when back
         screen.findViewById<View>(R.id.layout_player_decoder_Ids).performClick()
-        // Waits for the decoder picker to open before tapping one of its choices.
-        TestApp.waitFor(1) { false }
+        // The picker's choices may not exist until it has opened, hence the safe call.
+        assertTrue("decoder picker not shown", TestApp.waitFor {
+            screen.findViewById<View>(ResourceIds.IdIds.layout_soft)?.isShown == true
+        })
         // Choosing soft decoding switches hard decoding off in PlayerSettings at once, before the
         // picker is left.
-        screen.findViewById<View>(ResourceIds.IdIds.layout_soft).performClick()
+        tap(screen.findViewById(ResourceIds.IdIds.layout_soft))
         assertFalse(PlayerSettings.getInstance().isHardDecoderEnabled())
         // Going back closes the picker, and the settings row then shows the chosen decoder.
         screen.onBackPressedDispatcher.onBackPressed()
-        TestApp.waitFor(1) { false }
+        TestApp.waitFor { screen.findViewById<TextView>(R.id.tv_player_decoder_hard_Ids).text.toString() == "软解" }
         assertEquals("软解", screen.findViewById<TextView>(R.id.tv_player_decoder_hard_Ids).text.toString())
 
         // Setting isChecked runs the switch's listener; unchecked leads to isWifiOnly being true,
@@ -221,15 +300,22 @@
 
     @Test
     fun cleaningTheCacheDropsTheCachedPlayInfo() {
-        // A video detail row and a cached play info for the same id 3001, so cleaning has
-        // something to drop.
-        WebPlayerRoomUtils.getInstance().videoDetailDao.insertVideoDetail(CommonVideoEntity().apply { id = 3001L })
-        PlayInfoCache.savePlayInfo(3001L, "[]")
+        cachePlayInfo(3001L)
+        cachePlayInfo(3002L)
         val screen = open(SettingActivity::class.java)
         screen.findViewById<View>(R.id.layout_clean_local_file_Ids).performClick()
-        confirm(screen)
-        // Cleaning runs asynchronously; the test waits until the cache returns null for that id.
-        assertTrue(TestApp.waitFor { PlayInfoCache.getPlayInfo(3001L) == null })
+        // Cleaning runs asynchronously; confirm waits until the cache returns null for both ids.
+        confirm(screen) {
+            PlayInfoCache.getPlayInfo(3001L) == null && PlayInfoCache.getPlayInfo(3002L) == null
+        }
+    }
+
+    @Test
+    fun cachedPlayInfoKeptWhenCleaningIsNotConfirmed() {
+        cachePlayInfo(3011L)
+        val screen = open(SettingActivity::class.java)
+        screen.findViewById<View>(R.id.layout_clean_local_file_Ids).performClick()
+        dismissConfirm(screen) { PlayInfoCache.getPlayInfo(3011L) == null }
     }
 
     @Test
